The add-books screen doesn't know whether the user has actually changed anything. "完成" lights up after any row tap, even when the user checks and then unchecks the same book and ends with exactly the list they started with. The back arrow and the system back key throw away real changes without asking. A rotation or process restart re-reads the caller's original list, which silently undoes every tap made so far.

The wanted behaviour:
- "完成" is active only while the selection differs from what the caller passed in.
- Leaving with unsaved changes asks for confirmation first.
- The in-progress selection survives recreation.

Today `initUI` takes `selectedBooks` straight from the "data" extra. The list is then mutated in place as rows are tapped. The completion action is built by `updateCompleteAction`. `initTitleBar` calls it with `false`, which gives a dimmed "完成" with an empty `performAction`. After every tap, `onItemClick` calls it with `true`, and the comment there says this is deliberate: once any row is tapped, the caller can receive the list even if it ends up empty. The back arrow simply calls `finish()`. There is no `onBackPressed` override and no `onSaveInstanceState`.

That gives three gaps, and they share one cause: the screen keeps no record of what the caller handed it.

The first gap is the completion action. It is "enabled after a tap", not "enabled when something changed". Suppose the caller passes books A and B, and the user taps row C twice. The list goes to [A, B, C] and back to [A, B]. "完成" stays lit, and tapping it posts a `CreateBookMenuEvent` whose list is identical to the caller's own.

The second gap is leaving. Suppose the user really has changed something, say checked C so the list is [A, B, C]. The back arrow or the back key closes the screen with no prompt and the work is gone.

The third gap is recreation. `initUI` always reads the intent extra. Suppose the selection has become [A, C] from an initial [A, B] and the device rotates. The selection resets to [A, B] and the completion action goes back to dim. Both taps are lost and nothing tells the user.

I want one notion to drive all three: whether the current selection differs from the caller's original. So I keep a second list, `initialBooks`. It is a shallow copy of `selectedBooks`, taken right after the extra is read, before any tap. Shallow is enough because the comparison only reads `getBookid()`. Taps call `setCheck` and `setSource` on entries, but they never change a bookid, so the snapshot stays valid even though it shares entry objects with `selectedBooks`.

The comparison lives in `hasSelectionChanged`. It returns true when the sizes differ. Otherwise it returns true when some selected bookid is missing from the snapshot, and false if every selected bookid is found. A small `containsBookId` helper walks a list and matches with `getBookid().equals(...)`, the same way `removeBook` and the load handler already match entries.

I compare by bookid, not with `contains` or list `equals`, because `removeBook` already treats bookid as identity. The load handler marks rows checked by bookid too. A row that came fresh from the network is a different object from the caller's entry, even when both describe the same book. Comparing objects would report a change whenever the user unchecks a caller-supplied book and re-checks it from the network row.

Comparing bookids also handles a subtle case well. Suppose a book has a recommendation reason. The user confirms its removal, which the dialog warns will drop the reason, and then re-picks it. The re-added network entry probably has no reason, but the bookids match, so the screen reports no change. "完成" goes dim again, and backing out posts nothing. The caller keeps its original entry, reason included. The intent extra was very probably parceled into a copy on the way in, so the caller's own list was never touched.

There is one known weak point. With equal sizes, a duplicated bookid could mask a missing one. The initial list [A, B] against a selected [A, A] would read as unchanged. The load handler checks rows by bookid before the user can tap them, so a book the caller already holds shows as checked and cannot be added a second time. I accept this case rather than making the comparison heavier.

With that in place, the completion logic follows directly. `onItemClick` now ends with `updateCompleteAction(hasSelectionChanged())`. The delete dialog's confirm now makes the same call after `removeBook`. Its javadoc claims the action needs no update because the tap already enabled it, which is no longer true, so I rewrite it.

`initTitleBar` also passes `hasSelectionChanged()` instead of `false`. On a fresh start this still gives false, since the snapshot equals the selection. After recreation it gives the right state straight away. The `updateCompleteAction` method itself is unchanged. It still removes all actions and adds exactly one. The double-click guard and the posting of `SELECT_BOOK` with `selectedBooks` stay as they are.

The comment in `onItemClick` that promises the list can be received "even if it ends up empty" needs correcting. An emptied selection still enables "完成" when the caller passed books, because the sizes differ. It does not enable it when the caller passed nothing.

For leaving, both exits ask the same question. The title bar's left listener shows a new discard dialog when `hasSelectionChanged()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. Calling super keeps whatever the base activity or the platform does on back today. The discard dialog reuses the `PromptCenterDialog` constructor exactly as `showDeleteDialog` does, with new title and body text. Confirm finishes without posting anything and cancel does nothing.

The `FinishActivityEvent` handler deliberately does not ask. That event means the search screen already completed, so closing silently remains correct.

For recreation, `onSaveInstanceState` stores both lists with `putSerializable`. That works because `ListEntity` lists already travel through `getSerializableExtra` and `withSerializable`. When `initUI` receives a bundle containing the saved selection, it restores both lists from the bundle and skips the intent. Otherwise it reads the extra and takes the snapshot. `initUI` already receives `savedInstanceState`, so the base activity probably forwards the `onCreate` bundle; that still has to be checked.

Restoring both lists is essential. Restoring only the selection and re-snapshotting it would mark the screen as unchanged after a rotation and lose the enabled state. After restore, the subscription list reloads from the network, and the existing bookid loop re-checks exactly the restored books, so the rows match the restored selection. Selections are small, so bundle size is not a concern.

The old comment on the cast says later steps call size and add without a null check. That stays true, and the snapshot copy now also depends on a non-null list, so I say so in the comment. The `selectedBooks` field comment gains a note that the list may come from saved state.

Here is how the two examples come out. With initial [A, B], tapping C gives [A, B, C] and "完成" is enabled both before and after the change. Tapping C again gives [A, B]: today "完成" stays enabled and would post the unchanged list, but now it dims again and back closes without a prompt.

With initial [A, B] and a current selection of [A, C], pressing back today closes silently. Now it shows "放弃修改？". Rotating in that state today resets to [A, B]. Now [A, C] is restored, row C shows checked once the list loads, and "完成" is enabled.

Tests should pin down four things. First, toggling one row twice leaves the action disabled. Second, removing every caller book enables it. Third, back with changes shows the dialog instead of finishing. Fourth, a recreated activity keeps both the selection and the enabled state. The `instanceof` check in the job tests is unaffected, and the view binding's `onViewClicked` call is untouched.

@@ -55,12 +55,20 @@
     RecyclerView recyclerView;
 
     private SelectDeskBookAdapter adapter;
-    /**
-     * Shared selection state: it comes from the caller, is passed on to the search screen and is
-     * posted back in the event. Entries are added by reference and removed by equality or by
-     * matching bookid.
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+    private static final String STATE_INITIAL_BOOKS = "state_initial_books";
+
+    /**
+     * Shared selection state: it comes from the caller (or from the saved state after
+     * recreation), is passed on to the search screen and is posted back in the event. Entries are
+     * added by reference and removed by equality or by matching bookid.
      */
     private ArrayList<BookSubscribeListResponse.ListEntity> selectedBooks;
+    /**
+     * Shallow snapshot of what the caller passed in, taken before any row is tapped. Only the
+     * bookids are read from it, to tell whether the current selection differs from the caller's.
+     */
+    private ArrayList<BookSubscribeListResponse.ListEntity> initialBooks;
 
     @Override
     protected Activity getActivity() {
@@ -74,9 +82,17 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Unchecked cast of the caller's extra. Later steps call size and add on it with no null
-        // check, so the caller is expected to always supply a list.
-        selectedBooks = (ArrayList<BookSubscribeListResponse.ListEntity>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKS)) {
+            // Recreated after a configuration change or process death: the in-progress selection
+            // and the caller's original one come back from the saved state, not from the intent.
+            selectedBooks = (ArrayList<BookSubscribeListResponse.ListEntity>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+            initialBooks = (ArrayList<BookSubscribeListResponse.ListEntity>) savedInstanceState.getSerializable(STATE_INITIAL_BOOKS);
+        } else {
+            // Unchecked cast of the caller's extra. The snapshot below and later steps call size
+            // and add on it with no null check, so the caller is expected to always supply a list.
+            selectedBooks = (ArrayList<BookSubscribeListResponse.ListEntity>) getIntent().getSerializableExtra("data");
+            initialBooks = new ArrayList<>(selectedBooks);
+        }
         initTitleBar();
         initRecyclerView();
         // Registration lets a FinishActivityEvent close this screen. It is paired with unregister
@@ -105,12 +121,17 @@
         title_bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with an unsaved change asks first; an unchanged selection closes at once.
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        // The screen starts with an inert, dimmed completion action. The first row tap swaps in
-        // the working one.
-        updateCompleteAction(false);
+        // A fresh screen starts with an inert, dimmed completion action. After recreation the
+        // restored selection may already differ from the caller's, so the working one is shown.
+        updateCompleteAction(hasSelectionChanged());
     }
 
 
@@ -186,9 +207,10 @@
             selectedBooks.add(adapter.getItem(position));
         }
         adapter.notifyItemChanged(position);
-        // Runs after removals too, so once any row is tapped the caller can receive the list even
-        // if it ends up empty.
-        updateCompleteAction(true);
+        // Runs after removals too. The action is enabled only while the selection differs from
+        // the caller's, so toggling a row twice dims it again; an emptied selection still counts
+        // as a change when the caller passed books.
+        updateCompleteAction(hasSelectionChanged());
     }
 
     /**
@@ -212,6 +234,32 @@
         }
     }
 
+
+    /**
+     * Tells whether the current selection differs from the one the caller passed in. Entries are
+     * compared by bookid only, so list order, the source tag and the check flag do not count, and
+     * a book that was removed and then picked again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedBooks.size() != initialBooks.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            if (!containsBookId(initialBooks, selectedBooks.get(i).getBookid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBookId(ArrayList<BookSubscribeListResponse.ListEntity> books, Object bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookid().equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //加载我订阅的书籍
     private void loadSubscribedBooks() {
@@ -265,6 +313,29 @@
         adapter.setEmptyView(R.layout.view_empty_no_scrollview, recyclerView);
     }
 
+    /**
+     * Keeps the in-progress selection and the caller's original one, so a rotation or a process
+     * restart neither drops the taps made so far nor loses track of whether anything changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BOOKS, selectedBooks);
+        outState.putSerializable(STATE_INITIAL_BOOKS, initialBooks);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the selection reference before unregistering from EventBus.
@@ -283,9 +354,9 @@
     }
 
     /**
-     * Confirm removes the book and redraws its row; cancel leaves the selection unchanged. The
-     * completion action is not changed here, because the row tap that opened the dialog has
-     * already enabled it.
+     * Confirm removes the book, redraws its row and refreshes the completion action, since the
+     * removal may bring the selection back to the caller's or move it away; cancel leaves the
+     * selection unchanged.
      */
     public void showDeleteDialog(int position) {
         PromptCenterDialog promptCenterDialog = new PromptCenterDialog(thisActivity, "确定删除？", "删除后将清除您填写的推荐理由", true, "type_content_center", true, "确定", "取消", new Complete() {
@@ -293,6 +364,7 @@
             public void confirm() {
                 removeBook(position);
                 adapter.notifyItemChanged(position);
+                updateCompleteAction(hasSelectionChanged());
             }
 
             @Override
@@ -302,4 +374,23 @@
         });
         promptCenterDialog.show();
     }
+
+    /**
+     * Asked when the user leaves with a selection that differs from the caller's. Confirm closes
+     * the screen without posting anything, so the caller keeps its own list; cancel stays here.
+     */
+    private void showDiscardDialog() {
+        PromptCenterDialog discardDialog = new PromptCenterDialog(thisActivity, "放弃修改？", "返回后本次选择的书籍将不会保存", true, "type_content_center", true, "确定", "取消", new Complete() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        discardDialog.show();
+    }
 }
